The request bean for issuing a job describes some fields twice, once above the field and once after the semicolon, and the two wordings do not always agree. Other remarks cover several fields but sit on the first one only, so the rest look undocumented. The six time setters also come in two layouts, with parameters called date or time whichever field they fill. Please tidy this so that each remark stands once, on the field it is about, and the time setters all read alike. Field names, types, order, starting values and accessor signatures must stay as they are.

This class holds values and does nothing with them, so there is no branching to simplify. What it does have is repeated and misplaced description, plus a handful of setters that do the same job in different clothes. Both cost a reader time, because every difference in a plain bean looks as if it ought to mean something.

The clearest duplication is on the pilot lists. pilotGroup has a Javadoc saying 引航员 and a trailing comment saying 引领员列表, which is not even the same word. specialPilot has 特派引航员 above it and 特派引航员列表 behind it. Nobody can tell from the declaration which wording is the considered one, and whoever corrects one copy can easily miss the other. I keep a single description for each, 引航员列表 and 特派引航员列表, since both fields are lists and that is the useful part of the trailing text.

The second problem is remarks attached to the wrong extent. A Javadoc block belongs to the one declaration that follows it. The sentence about dispatchMethod, boatTime and tug_arr_str therefore documents dispatchMethod only, and an IDE shows nothing when someone hovers over boatTime. The same holds for loadTime with jobTime, channelStartTime with channelEndTime, tugs with boats, and tugInput with boatInput. The names inside the sentences show that the author meant all of them, but the placement does not deliver it.

The block 行程 above longitude is a variant of this. It reads as a heading, yet formally it is the documentation of longitude, whose real meaning, 经度, sits in the trailing comment. Latitude has 纬度 and no mention of the heading. I fold the heading into the two coordinates as 行程经度 and 行程纬度. Whether it was also meant to cover shipNumber and the fields after it is unclear; it probably was not, as a ship number or head count is not obviously part of a trip, so I leave those with exactly the words they have now.

For fields whose only description is a trailing comment, such as shipNumber, comment, createTime, airDraght and jobType, I move the text into a Javadoc block without changing it. That is more lines for the same words, but it puts all the descriptions in one place and makes them available to tools, which ignore a // comment after the semicolon. Leaving half of the fields on trailing comments would keep the mixture that let the pilotGroup wordings drift apart.

Three fields need both of their texts, because the texts say different things. loadTime has a Chinese description and an English remark that no conversion happens; channelStartTime has 进港时刻 and the remark that nothing checks the order of start and end; assistant has 特派引航员 and the warning that it is separate from specialPilot and starts null. For these I join the two into one block, description first, so that no information is lost.

Splitting the group remarks does mean that a short sentence such as the one about unchecked format now stands on more than one field. I accept that. Each copy is about its own field, so it is no longer two accounts of the same thing, and it can change by itself if one of those strings ever gains a fixed format. The alternative, section headings in // comments, would save lines but still leave boatTime and the others without documentation of their own.

The setters are the other half. setBoatTime and setTaskTime take a parameter called date and assign it without this, while setLoadTime, setJobTime, setChannelStartTime and setChannelEndTime take one called time and are squeezed onto a single line. All six store a String unchanged. The name date is the worst part, as it suggests a date type that the signature does not have. I give all six the usual bean form, with the parameter named after the field and the assignment through this.

That form has one trap. Once the parameter shadows the field, leaving out this would compile and assign the parameter to itself, and the field would silently stay null. So the qualifier is necessary in every one of the six, and that is the thing I check most carefully. The present setters avoid the trap by using a different parameter name, which is why they work without the qualifier.

Take setBoatTime(""), which a caller does today. At present date is the empty string and boatTime becomes that string; afterwards the parameter boatTime is the empty string and this.boatTime becomes the same one. With setChannelEndTime("2020-05-01 09:30:00") the present single-line body stores that text, the new body stores it too, and getChannelEndTime returns it in both cases. Passing null stores null before and after, because neither form looks at the value.

I considered going further and grouping related fields into small objects, for example the coordinates or the two channel times. That would shorten the class but change its shape as data. DisposeActivity already turns the pilot group into JSON with Gson, and the request as a whole is probably serialised the same way, in which case field names and nesting are what the server reads. So I do not rename even the awkward ones, such as airDraght or tug_arr_str, and I keep the declarations in their present order.

Initial values matter for the same reason. specialPilot, tugs and boats keep their empty ArrayList, and assistant and pilotGroup stay without one. It would be tempting to make the two Assistant lists start alike, but a list that is null and a list that is empty can look different to a receiver, and the remark on assistant states the difference deliberately. The only thing that alters on the specialPilot declaration, apart from its comment, is the spacing around the equals sign.

Callers need no change. Java arguments are positional, so renaming a setter parameter cannot break a call, and every method keeps its name, parameter type and return type. The calls in DisposeActivity that pass formatted times, and the parsing of getTaskTime in SelectHelicopterActivity, get the same strings as now.

A test worth having is small: set each of the six time properties to a different string on one instance, then read all six back. Different values matter, because they catch a setter that writes into its neighbour's field as well as one that assigns to itself. A second check could take a fresh instance and confirm that specialPilot, tugs and boats are empty while pilotGroup and assistant are null. The comments cannot be tested, so for them I rely on reading each field beside its text once more.

@@ -22,10 +22,16 @@
      */
     private String shipDesign = "1";
     /**
-     * dispatchMethod, boatTime and tug_arr_str are free strings; nothing here checks their format.
+     * Free string; nothing here checks its format.
      */
     private String dispatchMethod;
+    /**
+     * Free string; nothing here checks its format.
+     */
     private String boatTime;
+    /**
+     * Free string, kept apart from the tugs list; nothing here checks its format.
+     */
     private String tug_arr_str;
     /**
      * Held as an int, so an unset value reads 0.
@@ -40,61 +46,101 @@
      */
     private String mainPilot;
     /**
-     *引航员
-     */
-    private List<PilotOrder> pilotGroup;//引领员列表
-    /**
-     * 特派引航员
-     */
-    private List<Assistant> specialPilot=new ArrayList<>();//特派引航员列表
+     * 引航员列表
+     */
+    private List<PilotOrder> pilotGroup;
+    /**
+     * 特派引航员列表
+     */
+    private List<Assistant> specialPilot = new ArrayList<>();
     /**
      * Like the other time fields, taskTime is a string stored exactly as the setter receives it.
      */
     private String taskTime;
     /**
-     * 行程
-     */
-    private double longitude;//经度
-    private double latitude;//纬度
-    private String shipNumber;//船号
-    private int personNumber;//人数
-    private String shipLevel;//大小级别
-    private String classNumber;//班号
-
-    private String comment;//下发嘱托
-    private String createTime;//下发时间
-
-    /**
-     * loadTime and jobTime are kept as given; no conversion between them or to a date type happens
-     * here.
-     */
-    private String loadTime;//装卸时间--上传作业文件时上传装卸时间字段
+     * 行程经度
+     */
+    private double longitude;
+    /**
+     * 行程纬度
+     */
+    private double latitude;
+    /**
+     * 船号
+     */
+    private String shipNumber;
+    /**
+     * 人数
+     */
+    private int personNumber;
+    /**
+     * 大小级别
+     */
+    private String shipLevel;
+    /**
+     * 班号
+     */
+    private String classNumber;
+
+    /**
+     * 下发嘱托
+     */
+    private String comment;
+    /**
+     * 下发时间
+     */
+    private String createTime;
+
+    /**
+     * 装卸时间--上传作业文件时上传装卸时间字段。
+     * Kept as given; no conversion to a date type or to jobTime happens here.
+     */
+    private String loadTime;
+    /**
+     * Kept as given; no conversion to a date type or to loadTime happens here.
+     */
     private String jobTime;
 
     /**
-     * channelStartTime and channelEndTime are independent strings; nothing checks that the end
-     * follows the start.
-     */
-    private String channelStartTime;//进港时刻
+     * 进港时刻。
+     * Independent of channelEndTime; nothing checks that the end follows the start.
+     */
+    private String channelStartTime;
+    /**
+     * Independent of channelStartTime; nothing checks that it follows the start.
+     */
     private String channelEndTime;
 
-    private double airDraght;//空中吃水
-    private String jobType;//出港、进港
-
-    /**
+    /**
+     * 空中吃水
+     */
+    private double airDraght;
+    /**
+     * 出港、进港
+     */
+    private String jobType;
+
+    /**
+     * 特派引航员。
      * Separate from specialPilot even though both hold Assistant lists; this one starts null.
      */
-    private List<Assistant> assistant;//特派引航员
+    private List<Assistant> assistant;
     private boolean needChangeOrder;
     /**
-     * tugs and boats start empty and non-null, but their setters accept any list, null included.
+     * Starts empty and non-null, but setTugs accepts any list, null included.
      */
     private List<String> tugs = new ArrayList<>();
+    /**
+     * Starts empty and non-null, but setBoats accepts any list, null included.
+     */
     private List<String> boats = new ArrayList<>();
     /**
-     * tugInput and boatInput are single strings kept apart from the tugs and boats lists.
+     * A single string kept apart from the tugs list.
      */
     private String tugInput;
+    /**
+     * A single string kept apart from the boats list.
+     */
     private String boatInput;
     private String jobcomment;
 
@@ -128,8 +174,8 @@
         return boatTime;
     }
 
-    public void setBoatTime(String date) {
-        boatTime = date;
+    public void setBoatTime(String boatTime) {
+        this.boatTime = boatTime;
     }
 
     public String getPiloterName() {
@@ -177,8 +223,8 @@
         return taskTime;
     }
 
-    public void setTaskTime(String date) {
-        taskTime = date;
+    public void setTaskTime(String taskTime) {
+        this.taskTime = taskTime;
     }
 
 
@@ -252,25 +298,33 @@
         return loadTime;
     }
 
-    public void setLoadTime(String time){loadTime = time;}
+    public void setLoadTime(String loadTime) {
+        this.loadTime = loadTime;
+    }
 
     public String getJobTime() {
         return jobTime;
     }
 
-    public void setJobTime(String time){jobTime = time;}
+    public void setJobTime(String jobTime) {
+        this.jobTime = jobTime;
+    }
 
     public String getChannelStartTime() {
         return channelStartTime;
     }
 
-    public void setChannelStartTime(String time){channelStartTime = time;}
+    public void setChannelStartTime(String channelStartTime) {
+        this.channelStartTime = channelStartTime;
+    }
 
     public String getChannelEndTime() {
         return channelEndTime;
     }
 
-    public void setChannelEndTime(String time){channelEndTime = time;}
+    public void setChannelEndTime(String channelEndTime) {
+        this.channelEndTime = channelEndTime;
+    }
 
     public double getAirDraght() {
         return airDraght;
